On the acceptance request screen, the text a craftsman types is lost if the screen is closed before the request is submitted. Anyone who leaves halfway has to write it all again.

Keep the unsent text on the device, separately for each task and for first and repeat requests. Put it back when the screen is next opened, with a short message that it was restored and that pictures must be added again. Once a request is submitted successfully, its text must not come back. Users also need a menu entry, shown only while there is text, that empties the field after a confirmation.

The screen has one free text field, edtContent, and today nothing carries its content beyond the life of the activity. initView hides ivStatus and asks the presenter to fetch the task, and it neither looks for earlier input nor arranges to keep new input. Once the activity is finished without a submit, the words go with it.

The platform already covers part of this. When Android recreates an activity, for a rotation or after the process is killed in the background, an EditText with an id gets its text back from the saved instance state. That does not help someone who presses back, because a finished activity leaves no instance state behind. So the gap is the deliberate or accidental exit, and only storage outside the activity closes it.

I choose a private SharedPreferences file. The content is one short string per request, so a database would be far too much for it. Asking "leave without saving?" on back is the other obvious approach, but it interrupts everyone, does nothing when the task is swiped away, and still loses the text if the answer is wrong. Saving quietly asks nothing of the user.

The entry has to be tied to the right request. taskId identifies the task, and firstApply tells a first request from a later one. If I used the task id alone, a leftover first draft could turn up in a repeat request after a rejection, where it is probably wrong. So the key joins both, and task 42 gives "42_first" or "42_again". Both values arrive as extras and are presumably injected before initView, since the presenter already needs the task id for the fetch that starts there.

onPause is the moment to write. It runs when the user goes back, switches to another app or opens another full screen, such as a picture chooser. Writing on every keystroke would be more frequent than anyone needs, and waiting for onDestroy would miss the case where the process is simply killed. apply() updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait on the disk.

Restoring belongs in initView and only when savedInstanceState is null. On a recreation the platform puts the text back after onCreate anyway, and a second source would only add a needless message. I deliberately keep it out of bindData: the comment on adapter says it is created anew on every bindData, so that method may run more than once, and a later run would overwrite whatever the user had typed in the meantime.

Take task 42 with firstApply true and the text "墙面已完成". Today the user presses back, the activity closes, and the next visit starts with an empty field. With the new behaviour onPause stores "墙面已完成" under "42_first". The next visit finds it, sets it in the field, moves the cursor to the end and shows the message. Opening task 43 reads "43_first", finds nothing, and behaves as it does now, without any message.

A second input is three spaces. Trimmed, that is empty, so saveDraft removes the entry instead of storing it. The same path covers a user who restores a draft and then deletes every character by hand: the next pause drops the stored copy, and the old words do not return. Text with real content is stored untrimmed, so spaces and line breaks come back exactly as typed.

Success needs more than deleting the entry. onSubmitSuccess ends in finish(), and finishing a resumed activity triggers onPause, which would read the still filled field and store the text just sent. The submitted flag prevents that: it is set before the removal, and saveDraft returns early when it is true. If the screen is already paused when the answer arrives, the earlier draft is removed and no later write follows. A failed submit leaves the flag false, so the text stays protected, which is when it matters most.

Since text now comes back by itself, there should be a quick way to get rid of it. I add a menu entry in code beside the inflated submit item, because menu_submit is a resource and probably serves other screens too. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids. Emptying a long text by mistake would be the same loss I am trying to prevent, so a dialog asks first, and only its positive button clears the field and the stored copy.

The entry should be there only while the field has something in it. onPrepareOptionsMenu sets its visibility from hasContent, and a TextWatcher keeps that flag current. The watcher calls invalidateOptionsMenu only when the field goes from empty to filled or back, so ordinary typing does not rebuild the menu on each letter. It is attached before the draft is restored, so both the draft and the platform's own restoration pass through it. Submit handling is untouched: R.id.item_submit still goes through the same condition and on to super, while the new id is handled separately and returns true.

Pictures stay out of this. They live in the adapter's items, and whether those can be stored and still point at valid files later has to be checked before anyone promises it. What I can do is be honest about it, so the restore message also tells the user to add the pictures again. Without that, a filled text field could suggest that the whole request was recovered.

Some limits remain. A draft for a task that is never submitted stays in the file, but it is a short string, so I don't add an expiry. If the user leaves while a submit is still running and the presenter no longer delivers its result, the draft survives a request that went through; that is a redundant prefill, better than lost text. The stored text is also not separated by account, which matters only if two people share a device and the same task. The builder that opens this activity needs nothing new, since taskId and firstApply remain its inputs.

A test should pin down the round trip: type, pause, open again with the same extras, and expect the same text. It should also check that another task id or the other firstApply value starts empty, that blank text removes the entry, and that onSubmitSuccess followed by onPause leaves nothing stored. For the menu, the entry should be hidden on an empty field and visible after the first character, cancelling the dialog should keep the text, and confirming should empty both the field and the store.

@@ -5,13 +5,24 @@
  * applyData and adapter stay null until then. The submit menu item passes the adapter's items to
  * the presenter. The typed text and the firstApply flag are exposed through the view contract. On
  * success, an event carrying the task id is posted and the screen closes.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft, one per task and value of
+ * firstApply. It is written when the screen pauses, put back when the screen is opened again and
+ * removed after a successful submit. Pictures are not part of the draft.
  */
 package com.ralbevel.craftsman.module.task.startApply;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +48,15 @@
 public class TaskStartApplyActivity
         extends BaseActivity<TaskStartApplyPresenter>
         implements TaskStartApplyContract.TaskStartApplyView {
+
+    /**
+     * Private preference file with the unsent texts, one entry per task and value of firstApply.
+     */
+    private static final String DRAFT_STORE = "task_start_apply_draft";
+    /**
+     * Id of the menu entry that empties the text field; it is added in code beside the submit item.
+     */
+    private static final int MENU_CLEAR_CONTENT = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,6 +92,15 @@
      * Created anew on every bindData; null before the first one.
      */
     private ImageCaptionAdapter adapter;
+    /**
+     * Whether edtContent holds any text; the clear entry is only shown in the menu while it does.
+     */
+    private boolean hasContent;
+    /**
+     * Set once the request went through, so that the pause caused by closing the screen does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,13 +108,32 @@
         toolbar.setTitle("申请验收");
         // Hidden until bindData chooses between the status text and the status image.
         ivStatus.setVisibility(View.GONE);
+        watchContent();
+        // After a recreation the system puts the typed text back itself, so the draft is only
+        // needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         presenter.fetchData();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CONTENT, Menu.NONE, "清空文字");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_CONTENT).setVisible(hasContent);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -96,6 +144,10 @@
             if (adapter != null) {
                 presenter.submit(adapter.getData());
             }
+        }
+        if (item.getItemId() == MENU_CLEAR_CONTENT) {
+            confirmClearContent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -236,10 +288,12 @@
 
     /**
      * The event carries taskId so subscribers can tell which task was submitted, and it is posted
-     * before the screen finishes.
+     * before the screen finishes. The draft goes first, as its text has now been sent.
      */
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        removeDraft();
         showMessage("提交成功");
         EventBusHelper.post(new TaskStartApplyEvent(taskId));
         finish();
@@ -249,4 +303,86 @@
     public boolean isFirstApply() {
         return firstApply;
     }
+
+    /**
+     * Keeps hasContent current and rebuilds the menu only when the field becomes empty or filled.
+     */
+    private void watchContent() {
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = s.length() > 0;
+                if (filled != hasContent) {
+                    hasContent = filled;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private void confirmClearContent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的文字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtContent.getText().clear();
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored text back, if there is any, and reminds the user that pictures are not kept.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtContent.setText(draft);
+        edtContent.setSelection(edtContent.length());
+        showMessage("已恢复未提交的文字，图片请重新添加");
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so a field emptied by hand stays empty.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+        } else {
+            getDraftStore().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A first request and a later one for the same task have separate drafts, for example
+     * "42_first" and "42_again".
+     */
+    private String getDraftKey() {
+        return taskId + (firstApply ? "_first" : "_again");
+    }
 }
